On a phone that saves recordings to a memory card, the video picker does not recognise the card's camera folder. Only the DCIM Camera folder on primary storage counts as a camera album, so the card's one is left unmarked among the ordinary folders in name order, even when it holds all the user's recordings.

The DCIM Camera folder of every mounted storage volume should be marked as a camera album and listed straight after the recently album. If there are several, the one on primary storage comes first. Folders elsewhere that merely resemble it must stay ordinary, and counts, thumbnails and the remaining order must not change.

The loader decides whether a bucket is the camera album by comparing the parent directory of the bucket's first file with a single string. That string comes from Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM plus "Camera", which always points into primary storage. The query behind the cursor probably covers removable volumes too, so a card's camera bucket does arrive here; it just can never equal that one path.

Take a card file at /storage/1A2B-3C4D/DCIM/Camera/clip.mp4, on a device whose primary path is /storage/emulated/0/DCIM/Camera. Its parent is /storage/1A2B-3C4D/DCIM/Camera, so areEqual gives false and setCameraAlbum receives false. If the other buckets are Birthday and Downloads, the list comes out as recently, Birthday, Camera, Downloads. With the card's path among the accepted ones, the flag is true and the list becomes recently, Camera, Birthday, Downloads.

The tempting shortcut is to test whether the parent ends in DCIM/Camera. I don't want that, because a backup copied to /storage/emulated/0/Backup/DCIM/Camera would suddenly become a camera album as well. The exact comparison is a good property of the present code, so I keep it and widen only the set of paths it compares against: one camera path per volume, each built from that volume's root.

For the roots I use context.getExternalFilesDirs(null), since the context is already at hand. It returns one app directory per volume, and everything before /Android/data/ is the volume root. An entry can be null while its volume is unavailable, so such an entry contributes no path, and neither does one without that marker. The primary volume normally shows up here too and yields the same path a second time, which is harmless because the list is only asked whether it contains a value. I still put the path from Environment in first, so primary storage is recognised exactly as today whatever the directories look like. One side effect to know about is that the call may create the app's own files directory on a card.

Widening the flag alone would introduce a fresh problem further down. The search for the camera album stops at the first flagged entry and moves only that one. Once the phone and the card both have a flagged bucket, most likely both called Camera, which one sorts first is not something these lines settle. The card's album could take the place the phone's album holds today, with the other left behind in the name order.

So the search has to become a pass that takes every flagged album out of the sorted list and puts it with the head albums. The album on primary storage goes in at index 1, directly behind recently, and any other is appended after it. I identify the primary one by the parent of its thumbnail path, which is set from the bucket's first file when the album is created. With Birthday, Downloads and a Camera folder on both volumes, today's list is recently, the phone's Camera, Birthday, the card's Camera, Downloads; afterwards it is recently, the phone's Camera, the card's Camera, Birthday, Downloads.

I keep the two camera folders as separate albums instead of merging them. They have different bucket ids, and whatever opens an album probably looks its videos up by that id, so a merged entry would show only half of what its count promises. The loader runs through withContext on the IO dispatcher, so the extra directory lookup stays off the main thread, and the caller still receives a list of albums. Other screens may read the camera flag and assume there is at most one such album; that still has to be checked.

A test should pin down a camera folder only on primary storage, which must give the same list as now, one only on the card, and one on both with the primary first. It should also cover a null entry among the volume directories, and a nested Backup/DCIM/Camera folder that stays unflagged and in name order.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that queries MediaStore for video files and groups them into albums by bucket.
  * One pass over the cursor counts videos per bucket and keeps each bucket's first file as its
- * thumbnail. The same pass flags buckets in the DCIM Camera folder and tallies every video into a
+ * thumbnail. The same pass flags the DCIM Camera bucket of each volume and tallies every video into a
  * synthetic "recently" album. The buckets are then sorted by name, and the recently album is put
- * in front, followed by the first camera album if one exists. It never suspends, so one
+ * in front, followed by the camera albums if any exist. It never suspends, so one
  * invokeSuspend call returns the finished list.
  */
 package app.video;
@@ -91,8 +91,18 @@
             Context context = this.context;
             try {
                 // A file counts as a camera video only when its parent directory string equals
-                // this path exactly.
-                String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
+                // one of these paths exactly: the one on primary storage or its counterpart on
+                // another mounted volume, whose root is what precedes the app's own directory.
+                String primaryCameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
+                List<String> cameraPaths = new ArrayList<>();
+                cameraPaths.add(primaryCameraPath);
+                for (File filesDir : context.getExternalFilesDirs(null)) {
+                    // An entry is null while its volume is unavailable.
+                    int rootEnd = filesDir == null ? -1 : filesDir.getPath().indexOf("/Android/data/");
+                    if (rootEnd != -1) {
+                        cameraPaths.add(filesDir.getPath().substring(0, rootEnd) + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+                    }
+                }
                 Album album = new Album("recently_id", context.getString(R.string.label_recently_label), false, 124);
                 while (query.moveToNext()) {
                     String bucketId = query.getString(query.getColumnIndex("bucket_id"));
@@ -115,7 +125,7 @@
                         album2.setName(bucketName);
                         album2.setThumbnailPath(dataPath);
                         album2.setCount(1);
-                        album2.setCameraAlbum(Intrinsics.areEqual(file.getParent(), cameraPath));
+                        album2.setCameraAlbum(cameraPaths.contains(file.getParent()));
                         hashMap.put(bucketId, album2);
                     } else {
                         Album album3 = (Album) hashMap.get(bucketId);
@@ -140,29 +150,21 @@
                 if (arrayList.size() > 1) {
                     CollectionsKt.sortWith(arrayList, new AlbumNameComparator());
                 }
-                // The "recently" album and then the camera album lead the list.
+                // The "recently" album and then the camera albums lead the list.
                 ArrayList headAlbums = new ArrayList();
                 headAlbums.add(album);
                 Iterator it = arrayList.iterator();
-                // A linear search for the first camera album; cameraIndex ends as −1 when there is
-                // none, and only that first match is moved.
-                int cameraIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        cameraIndex = -1;
-                        break;
+                // Every camera album is moved; the one on primary storage goes right behind the
+                // recently album, ahead of those on other volumes.
+                while (it.hasNext()) {
+                    Album cameraAlbum = (Album) it.next();
+                    if (cameraAlbum.isCameraAlbum()) {
+                        it.remove();
+                        boolean isPrimary = primaryCameraPath.equals(new File(cameraAlbum.getThumbnailPath()).getParent());
+                        headAlbums.add(isPrimary ? 1 : headAlbums.size(), cameraAlbum);
                     }
-                    if (((Album) it.next()).isCameraAlbum()) {
-                        break;
-                    }
-                    cameraIndex++;
                 }
-                if (cameraIndex != -1) {
-                    Object remove = arrayList.remove(cameraIndex);
-                    Intrinsics.checkNotNullExpressionValue(remove, "removeAt(...)");
-                    headAlbums.add((Album) remove);
-                }
-                // Final order: the recently album, then the camera album if one exists, then the
+                // Final order: the recently album, then the camera albums if any exist, then the
                 // remaining buckets in name order.
                 arrayList.addAll(0, headAlbums);
             } catch (Throwable th2) {
